The corner icon picker in the head editing screen gives no sign of which corner icon is chosen. A tap only reports an index to the screen. The grid then looks exactly as it did before, and the screen has no way to show an earlier choice when it opens. The picker should keep one chosen icon, show it clearly and dim the others. Nothing should be dimmed while nothing is chosen. The screen needs to be able to set, read and clear the choice, and to get the image shown at an index. Taps must still report the same index as today.

The adapter holds a fixed array of fifteen mipmap ids. It binds each position by setting the image resource on the holder's `imageView`. It installs a new click listener on every bind, and that listener forwards the bound `position` to `onPlayClick` when one is set. That is all it does. There is no state beyond the array, the context and the listener, so the adapter cannot draw anything that depends on a tap. Whatever the user picks, all fifteen icons look the same afterwards. The only sign of a choice is whatever the hosting screen does with the index.

This is a real gap for a picker. The screen creates the adapter with its context and sets a listener. Nothing lets it tell the adapter "this one is current", so the grid cannot show a choice made earlier either. The selection has to live in the adapter, because the adapter is what binds the views. The screen could try to reach into child views itself, but holders are recycled, so that highlight would wander onto other icons as the list scrolls.

I will add a single `selectedPosition` field whose resting value is `NO_SELECTION`. I define that as `RecyclerView.NO_POSITION`, so it is -1 and matches the value RecyclerView itself uses for "no index". The constant is public so the screen can compare against it. `onBindViewHolder` passes two facts to a new `showSelected` method on the holder: whether this position is the chosen one, and whether anything is chosen at all. The chosen icon gets `setSelected(true)`, which lets a state-list background in the item layout react if one exists. Every other icon is dimmed to `UNSELECTED_ALPHA`, 0.4, but only while some icon is chosen. With no choice, all icons stay at full opacity, which is what the grid looks like today.

That dimming rule decides how to refresh. Moving the choice from one icon to another changes only those two rows, so `notifyItemChanged` on the old and new index is enough. Going from no choice to a choice, or back, changes the alpha of fourteen of the fifteen rows, so `notifyDataSetChanged` is the honest call there. I put both paths in one private `updateSelection` method. It also returns early when the index equals the current one, so a repeated tap on the chosen icon rebinds nothing.

The tap path changes in one more way. Today the listener captures `position` from the bind. With a fixed array that never reorders, this is mostly harmless. Once the adapter issues its own change notifications, though, I want the index read at tap time. So the listener asks `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being rebound), and otherwise calls `updateSelection` before calling `onItemClicks`. The order matters. By the time the screen's callback runs, `getSelectedPosition()` already returns the tapped index, and I say so in the interface's comment.

I considered handling the highlight in the click handler alone, by setting alpha straight on the tapped view. That breaks as soon as the view is recycled. It also cannot undo the dimming of icons that are off screen. Keeping it in bind keeps the drawing a pure function of `selectedPosition` and the position.

The screen also needs a few small entry points. `setSelectedPosition(int)` restores a saved choice without firing the listener, because restoring is not a user tap. An index outside 0 to 14 clears the choice rather than throwing, so a stale saved value cannot crash the screen. `getSelectedPosition()` and `clearSelection()` round this out. `getIconRes(int)` returns the drawable at an index, or 0 outside the array. That lets the screen map the reported index to an image without keeping a second copy of the array in the same order. The class comment already promises that the index lines up with this array, so exposing it keeps that promise checkable.

There is one visible change in behaviour. While the listener is null, a tap used to do nothing at all. Now it still moves the highlight and simply reports nothing. The comment in `setOnItemClickListener` currently says taps do nothing in that case, so I correct it. The class header also gains a sentence about the selection. What the screen receives does not change: `onItemClicks` is still called once per tap with the index into the array, including repeated taps on the chosen icon, because `updateSelection` returning early does not skip the callback.

Here is an example. With nothing chosen, tapping the fourth icon today calls `onItemClicks(3)`, and all icons stay at alpha 1. With the new lines, `selectedPosition` becomes 3. Because the previous value was `NO_SELECTION`, the whole list is refreshed: icon 3 is bound selected at alpha 1, and the other fourteen at 0.4. Then `onItemClicks(3)` is called. Tapping the eighth icon next moves the choice to 7 through `notifyItemChanged(3)` and `notifyItemChanged(7)`, and reports 7. Calling `setSelectedPosition(15)` clears the choice, because 15 equals `item.length`. Every icon then returns to full opacity through one full refresh.

For edge cases, `setSelectedPosition(-1)` is the same as `clearSelection()`. Calling either with nothing chosen triggers no refresh at all. The alpha is set on every bind, not only when selected. Without that, a recycled view that once held the dimmed state would keep it after the choice is cleared, and the `setSelected` flag would leak the same way.

No caller has to change. The constructor and `setOnItemClickListener` keep their signatures, and the interface keeps its single method. The new holder method uses the private constant of the enclosing class, which an inner class may reach. `getAdapterPosition` is already part of the RecyclerView API this file imports, so no new import is needed.

A test should pin down several things. The first tap from an empty state leaves exactly one icon selected and the rest dimmed. Tapping the chosen icon again still reports its index. `setSelectedPosition` with 14 selects the last icon, while 15 or -1 clears the choice, and none of these calls the listener. `getIconRes(0)` and `getIconRes(14)` return the first and last ids in the array, and `getIconRes(15)` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of fifteen corner icon images in a RecyclerView and reports which one was
  * tapped. Each adapter position indexes the item array directly, so the number passed to the
- * listener is an index the caller can use against that array's order.
+ * listener is an index the caller can use against that array's order. The adapter also keeps
+ * one selected icon: it is marked selected and the others are dimmed, while with no selection
+ * every icon is drawn normally.
  */
 package com.garvator.camera.ui.adapter;
 
@@ -24,6 +26,8 @@
 
         /**
          * 子项点击
+         * Called after the tapped icon has become the selected one, so getSelectedPosition()
+         * already returns pos here.
          */
         void onItemClicks(int pos);
     }
@@ -52,6 +56,16 @@
             R.mipmap.iv_item_corner35,
     };
 
+    /**
+     * Marks that no icon is selected; every icon is then drawn at full opacity.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index into item of the highlighted icon, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     // 点击事件
     OnPlayClick onPlayClick;
 
@@ -60,13 +74,43 @@
      */
     public void setOnItemClickListener(OnPlayClick onItemClickListener) {
         // The listener is read at tap time, so it may be set before or after items are bound;
-        // while it is null, taps do nothing.
+        // while it is null, taps still move the selection but report nothing.
         this.onPlayClick = onItemClickListener;
     }
 
     //创建构造传入的上下文
     public HeadCornerIconAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the icon at the given index without notifying the listener, for example to
+     * restore a previously chosen corner. An index outside the array clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= item.length) {
+            pos = NO_SELECTION;
+        }
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable resource shown at the given index, or 0 when the index is outside
+     * the array.
+     */
+    public int getIconRes(int pos) {
+        if (pos < 0 || pos >= item.length) {
+            return 0;
+        }
+        return item[pos];
     }
 
     @NonNull
@@ -82,13 +126,20 @@
     public void onBindViewHolder(@NonNull HeadCornerIconHolder holder, int position) {
         //绑定 ViewHolder,设置控件要显示的数据。
         holder.imageView.setImageResource(item[position]);
+        holder.showSelected(selectedPosition == position, selectedPosition != NO_SELECTION);
         // Each bind installs a fresh listener on the reused view, replacing the one left by the
-        // holder's previous position.
+        // holder's previous position. The index is read from the holder at tap time so it always
+        // matches the icon currently shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
                 if(onPlayClick != null){
-                    onPlayClick.onItemClicks(position);
+                    onPlayClick.onItemClicks(pos);
                 }
             }
         });
@@ -98,6 +149,21 @@
     public int getItemCount() {
         // Always fifteen, because the count comes only from the array.
         return item.length;
+    }
+
+    private void updateSelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous == NO_SELECTION || pos == NO_SELECTION) {
+            // Going from or to no selection changes the dimming of every icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -112,5 +178,14 @@
             // item_recyclerview_soda_body.
             imageView = itemView.findViewById(R.id.iv_rv_item_soda_photo);
         }
+
+        /**
+         * Shows whether this icon is the chosen one. When some other icon is chosen this one is
+         * dimmed; when nothing is chosen every icon stays at full opacity.
+         */
+        void showSelected(boolean selected, boolean anySelected) {
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
